The load test only compares the grand total of RegistryObject fields across the seven init classes against 76. A class that loses an entry while another gains one still adds up to 76 and passes. Two public fields that hold the same registered id also inflate the count and go unnoticed. The test should confirm that each init class declares exactly its own expected number of entries, and that no class holds the same id twice. A failure should name the class at fault, while the overall total stays checked as before.

Today the test walks a plain list of seven init classes. It reads every public field with field.get(null) and, for each value that is a RegistryObject, asserts isPresent() and bumps a single running counter. After the loop, that counter is compared against the sum 24 + 40 + 2 + 3 + 5 + 1 + 1. The comment above the sum says the seven terms cover the seven classes in the loop, but the code never ties a term to its class. Only the sum is ever checked.

That leaves a real hole. Suppose RalnotoModBlocks loses a block, giving 23, and RalnotoModItems gains a stray field, giving 41. The counter still reaches 76 and the assertion passes, even though both classes are wrong. The counter also counts fields, not distinct entries. If a second public field in RalnotoModItems points at a RegistryObject that is already counted, isPresent() is true for both and the count goes up by one. That extra can offset a missing entry elsewhere.

To fix this, the expected number has to travel with its class. The simplest form is an insertion-ordered map from class to count, filled in the same order as the current list. The loop then iterates that map, keeps a local count per class, and asserts it against the class's own value with the class's simple name in the message. The running total is still built up and still compared against the unchanged sum, so no existing check is lost. I considered keeping the list and adding a parallel array of counts, but a map keeps each class and its number on one line, so the two can't drift apart.

For duplicates, I keep a set of ids per class and assert that each id is newly added. The set has to be per class, not shared. Blocks and their block items are expected to share ids such as cosmic_ore, because they live in different registries. One shared set would fail on those legitimate pairs. Within a single init class every entry belongs to the same DeferredRegister, so a repeated id there can only mean a duplicated or aliased field. The set is typed to Object because getId() is only used for equality and for the message, which avoids a new import for the id type.

One detail matters for which overload is chosen. The map hands back an Integer, and the count is an int. JUnit's assertEquals has both an int and an Object overload with a message. Passing an Integer with an int also matches JUnit's overload that takes an Integer and an int, so the call is not ambiguous. Calling intValue() on the map value selects the int overload cleanly.

With the current declarations nothing changes in outcome. Blocks yields 24 against 24, Items 40 against 40, and so on down to RalnotoModTabs with 1. The total reaches 76, and every id is unique within its class. In the swapped example, the current lines pass at 76. The new lines stop on the first class visited, with the message "RalnotoModBlocks declares the wrong number of entries", expected 24 and actual 23. If RalnotoModItems gained an alias field for COSMIC_ARROW, the new check fails with that id followed by "is declared twice in RalnotoModItems". Today that alias would merely push the total to 77.

The header comment at the top says only the total is compared against the expected count, so it needs new wording to cover per-class counts and duplicate ids. The inline comment inside the loop describes what each RegistryObject contributes, and it gains the duplicate rule. The comment on the sum is reworded to say the total must agree with the per-class map. The imports gain HashSet, LinkedHashMap, Map and Set. The tab order check, the COSMIC_ARROW lookup and the packet handler check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModLoader.load(), then uses reflection to check that every public
- * RegistryObject field in seven init classes is present and that their total matches the expected
- * count. It also checks that the creative tab lists its items in a fixed order and that the packet
+ * RegistryObject field in seven init classes is present, that no class declares the same id twice,
+ * and that both each class's count and the overall total match the expected numbers. It also
+ * checks that the creative tab lists its items in a fixed order and that the packet
  * handler has exactly one message type.
  */
 package com.ralnoto.mod;
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralnoto.mod.init.RalnotoModBlockEntities;
 import com.ralnoto.mod.init.RalnotoModBlocks;
@@ -34,19 +39,34 @@
 	@Test
 	void loadingTheModRegistersEverythingItDeclares() throws Exception {
 		ModLoader.load();
+		// Expected RegistryObject fields per class, in the order the loop visits them.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(RalnotoModBlocks.class, 24);
+		expected.put(RalnotoModItems.class, 40);
+		expected.put(RalnotoModBlockEntities.class, 2);
+		expected.put(RalnotoModMenus.class, 3);
+		expected.put(RalnotoModFeatures.class, 5);
+		expected.put(RalnotoModCustomEntities.class, 1);
+		expected.put(RalnotoModTabs.class, 1);
 		int entries = 0;
-		for (Class<?> register : List.of(RalnotoModBlocks.class, RalnotoModItems.class, RalnotoModBlockEntities.class, RalnotoModMenus.class,
-				RalnotoModFeatures.class, RalnotoModCustomEntities.class, RalnotoModTabs.class)) {
-			// Only public fields are examined. Each RegistryObject adds one to the count, and one
-			// that is not present fails with its id in the message.
-			for (Field field : register.getFields()) {
+		for (Map.Entry<Class<?>, Integer> register : expected.entrySet()) {
+			String name = register.getKey().getSimpleName();
+			int count = 0;
+			Set<Object> ids = new HashSet<>();
+			// Only public fields are examined. Each RegistryObject adds one to the class's count, one
+			// that is not present fails with its id in the message, and an id seen twice in the
+			// same class fails as a duplicate.
+			for (Field field : register.getKey().getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(object.isPresent(), object.getId() + " is not registered");
-					entries++;
+					assertTrue(ids.add(object.getId()), object.getId() + " is declared twice in " + name);
+					count++;
 				}
 			}
+			assertEquals(register.getValue().intValue(), count, name + " declares the wrong number of entries");
+			entries += count;
 		}
-		// The seven terms add up to 76 entries across the seven classes in the loop.
+		// The seven terms add up to 76 entries and must agree with the per-class counts above.
 		assertEquals(24 + 40 + 2 + 3 + 5 + 1 + 1, entries);
 		// Looking the item up by its id must return the same value that the RegistryObject holds.
 		assertEquals(RalnotoModItems.COSMIC_ARROW.get(), ForgeRegistries.ITEMS.getValue(RalnotoModItems.COSMIC_ARROW.getId()));
